/spy <name> cloaks every online player whose name contains the given text. A short fragment such as "e" can silently turn half the server invisible, when the sender almost certainly meant one person. A blank name would match everyone. Naming yourself is also handled badly: you are told that you turned yourself into a spy, in two messages meant for two different people. /spy <name> should act only when exactly one player matches. When several match, it should list them instead of guessing. A blank name should show the usage. Targeting yourself should read like plain /spy.

Today SpyOther asks the server for `matchPlayer(otherPlayerName)` and walks the whole result with a ListIterator. It calls `setSpying(otherPlayer, true)` on every entry. The comment above that call says it outright: one name can match several players or none, and every match is cloaked. The only guard is the `others.isEmpty()` check after the loop, which reports the name as offline.

The trouble lies in how Bukkit matches names. As far as I know, `matchPlayer` returns just the one player when a name matches exactly, ignoring case. Otherwise it returns every online player whose name contains the fragment. Say Steve, Stevie and Esther are online and a moderator types "/spy ste". Under the present lines all three become spies, and each gets told that the moderator turned them into a spy. That is almost never intended, and the other two have to be undone by hand.

The empty string is the extreme case. Every name contains "", so a blank argument would cloak the entire server. The console splitter probably never produces a lone empty argument for "/spy ". Another plugin dispatching the command could still pass one, as could a stray whitespace-only token. It is cheap to rule this out.

The third gap is self-targeting. A player named Alex with rlmspy.spy.others who types "/spy Alex" takes the "other" branch. He receives "Alex is now a spy." and then "Alex has turned you into a spy! Nobody can see you right now." Both messages are addressed as if two people were involved. SpySelf already has the right wording for this case.

For ambiguity I will refuse rather than pick one. Choosing the first match, or the shortest name, would trade one wrong guess for another. Listing the candidates lets the sender retype a precise name, which Bukkit then resolves exactly. The empty check moves ahead of everything else and returns early. The multi-match check follows and also returns. After those two checks exactly one player remains, so the loop and the ListIterator go away and `others.get(0)` is the target. The ListIterator import goes with them. The names are joined by a small private `listNames` helper built on StringBuilder, so the message needs no new imports. The file header and the in-method comment both describe the old "every match" behaviour, so I will rewrite them to say that only a single match is cloaked.

For the blank name, the check belongs in onCommand's `case 1`. If `args[0].trim()` is empty it returns false, which is the same path as too many arguments, so Bukkit prints the usage. Otherwise SpyOther gets the trimmed name. Minecraft names cannot contain spaces, so trimming cannot change what a real name matches.

For self-targeting, I compare `otherPlayer.equals(sender)` and choose the wording from SpySelf. A new spy gets "You are now a spy! Nobody can see you (but they can see items you hold)." and an existing one gets "You are already a spy!". No second message goes to the "other" player. I deliberately leave permissions alone. Naming yourself still needs only rlmspy.spy.others, as it does today, and `setSpying(otherPlayer, true)` still runs in both the new and the already-a-spy cases. An existing spy keeps getting the immediate reapply that SpySelf relies on.

Worked through the new lines, the examples come out like this. "/spy ste" with those three players online sends one red line and cloaks nobody: "ste" matches 3 players, then the names in the order the server returns them, then "Be more specific." "/spy steve" probably resolves to Steve alone by exact match, and the output is unchanged: "Steve is now a spy." to the sender and the usual notice to Steve. "/spy Alex" from Alex gives the self wording. A name nobody matches still gets "is currently offline", now reported before the multi-match check.

A test should pin down several things. A fragment matching two or more players cloaks none of them, never calls `setSpying`, and lists every matched name. A single match behaves exactly as before, including the already-a-spy message and the reapply. A sender naming themselves gets the self messages once and no "has turned you into a spy" line. A whitespace-only argument makes onCommand return false. A name with no match still produces the offline message.

@@ -1,6 +1,7 @@
 /*
- * Handles /spy: no argument cloaks the sending player, one argument cloaks every online player
- * matched by that name, and more arguments return false so Bukkit shows the usage. Each path
+ * Handles /spy: no argument cloaks the sending player, one argument cloaks the single online
+ * player matched by that name (a blank name or one matching several players is refused), and
+ * more arguments return false so Bukkit shows the usage. Each path
  * checks a permission and reports whether the target was already a spy. It then calls the plugin's
  * setSpying, which starts a repeating cloak task or reapplies the cloak once.
  */
@@ -9,7 +10,6 @@
 import com.garlarel.RLMSpy.RLMSpy;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -22,13 +22,27 @@
 		super(instance);
 	}
 	
+	// Comma-separated names of the given players, for the ambiguous-match message.
+	private String listNames(List<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for(Player player : players) {
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(player.getName());
+		}
+		return names.toString();
+	}
+	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		switch(args.length) {
 			case 0: // /spy
 				SpySelf(sender); return true;
 			case 1: // /spy <other>
-				SpyOther(sender, args[0]); return true;
+				// A blank name would match every online player, so show the usage instead.
+				if(args[0].trim().isEmpty())
+					return false;
+				SpyOther(sender, args[0].trim()); return true;
 			default: // /spy <other> <ellipsis>
 				return false;
 		}
@@ -59,23 +73,33 @@
 	// /spy <other>
 	private void SpyOther(CommandSender sender, String otherPlayerName) {
 		if(sender.hasPermission("rlmspy.spy.others")) {
-			// One name can match several players or none; every match is cloaked.
+			// A partial name can match several players or none; only a single match is cloaked.
 			List<Player> others = plugin.getServer().matchPlayer(otherPlayerName);
-			ListIterator<Player> other = others.listIterator();
-			while(other.hasNext()) {
-				Player otherPlayer = other.next();
-				if(!plugin.isSpying(otherPlayer)) { // Notify sender that the target player is becoming a spy
+			if(others.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + otherPlayerName + " is currently offline");
+				return;
+			}
+			// Refuse to guess between several matches rather than cloaking all of them.
+			if(others.size() > 1) {
+				sender.sendMessage(ChatColor.RED + "\"" + otherPlayerName + "\" matches " + others.size() + " players: " + listNames(others) + ". Be more specific.");
+				return;
+			}
+			Player otherPlayer = others.get(0);
+			// Naming yourself should read like /spy, not as if someone else did it to you.
+			boolean self = otherPlayer.equals(sender);
+			if(!plugin.isSpying(otherPlayer)) { // Notify sender that the target player is becoming a spy
+				if(self) {
+					sender.sendMessage(ChatColor.GREEN + "You are now a spy! Nobody can see you (but they can see items you hold).");
+				} else {
 					sender.sendMessage(ChatColor.GREEN + otherPlayer.getName() + " is now a spy.");
 					otherPlayer.sendMessage(ChatColor.GREEN + sender.getName() + " has turned you into a spy! Nobody can see you right now.");
-				} else {
-					sender.sendMessage(ChatColor.YELLOW + otherPlayer.getName() + " is already a spy.");
 				}
-				plugin.setSpying(otherPlayer, true); // Make the player a spy
+			} else if(self) {
+				sender.sendMessage(ChatColor.YELLOW + "You are already a spy!");
+			} else {
+				sender.sendMessage(ChatColor.YELLOW + otherPlayer.getName() + " is already a spy.");
 			}
-			// With no match the loop did nothing, so this notice is the only feedback.
-			if(others.isEmpty()) {
-				sender.sendMessage(ChatColor.RED + otherPlayerName + " is currently offline");
-			}
+			plugin.setSpying(otherPlayer, true); // Make the player a spy
 		} else
 			sender.sendMessage(ChatColor.RED + "You do not have permission to transform other players into spies!");
 	}
